Going up one folder in the WebDAV browser works out the parent path through an untyped list, element casts and a joining call whose arguments are mostly bare nulls and a number. The rule for what counts as the parent is hard to read and easy to break. Make that computation plain and typed, with every folder path still leading to the same parent as today.

The job of these lines in navigateUp is small: take the current folder path, discard its last level and store the result. The present code obscures that. It builds a delimiter array for a single slash, declares a raw java.util.ArrayList by its full name, walks the pieces as Object and casts each one to String for the blank check. It then picks between an empty string and a joined one, where the join is a call to xb.g0_2.K with three nulls and the number 62. A reader has to trust that xb.g0_2.B leaves out the last segment, because nothing at the call says so.

I want the rule to be legible from ordinary Java, so I put it in a small private static method beside the other path code and have navigateUp call it. It splits on the slash, keeps the non-blank segments in a List<String>, and appends every segment but the last to a StringBuilder, each followed by a slash. The separate case for one segment or none then disappears, since the loop simply does not run and the result is the empty root path.

A shorter route would be to cut the string at its last slash, but that is not equivalent. The present loop drops blank segments, so a path with a doubled slash such as music//rock has two segments and its parent is music/. Cutting at the last slash would leave music// instead. I keep the segment list and the same sc.z_2.y check for that reason. I also avoid String.join, because it is missing on older Android versions and I would have to check the minimum level first.

Take music/rock/live. Today the segments are music, rock and live, the join gives music/rock, and concat makes it music/rock/. The new loop appends music/ and then rock/, which is the same string. For music alone there is one segment, so today's condition yields the empty string, and the new loop runs zero times and yields it too. The equality in the first case rests on xb.g0_2.B dropping exactly the last element, which is almost certainly its role here but deserves a check. Java's split discards trailing empty pieces, which makes no difference because blank pieces are filtered out anyway.

Nothing else in navigateUp has to move: the blank-path test still returns false before the parent is computed, and the new path is stored ahead of the entries and loading flag as before. ConditionalAction branches on that boolean, so it must keep its meaning. A test should set currentPathState, call navigateUp and read the path back for three levels, one level and a doubled slash, and should confirm that a blank path returns false and stays unchanged.

@@ -117,6 +117,24 @@
         return trimmed;
     }
 
+    /** The folder above the given one, ending with a slash, or the empty string for the root. */
+    private static String parentFolderPath(String path) {
+        // Example: music/rock/live gives music/rock/, and music gives the empty string. Blank
+        // segments are skipped, so a doubled slash does not count as a level.
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!sc.z_2.y(segment)) {
+                segments.add(segment);
+            }
+        }
+        // The last segment is the folder being left.
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            parent.append(segments.get(i)).append('/');
+        }
+        return parent.toString();
+    }
+
     public final void enterFolder(String name) {
         name.getClass();
         yc.w1_2 pathState = currentPathState;
@@ -140,17 +158,7 @@
         if (sc.z_2.y(currentPath)) {
             return false;
         }
-        String[] delimiter = {"/"};
-        java.util.ArrayList segments = new java.util.ArrayList();
-        for (Object element : sc.z_2.H(currentPath, delimiter, 6)) {
-            if (!sc.z_2.y((String) element)) {
-                segments.add(element);
-            }
-        }
-        // With one segment or none, the parent is the empty root path. Otherwise the segments from
-        // xb.g0_2.B are joined with slashes and end with one.
-        String newPath = segments.size() <= 1 ? "" : xb.g0_2.K(xb.g0_2.B(segments), "/", null, null, null, 62).concat("/");
-        pathState.j(null, newPath);
+        pathState.j(null, parentFolderPath(currentPath));
         this.currentEntriesState.j(null, xb.i0_2.a);
         this.isLoadingState.j(null, Boolean.TRUE);
         reload(false);
